Table HTML often carries tab characters, especially in code cells. The parser always turns each tab into exactly four spaces before it builds the table. That suits some documents, but code pasted from editors set to two or eight columns comes out wrongly indented in the PDF table, and callers have no way to change it.

Callers should be able to choose how many spaces a tab becomes, including zero to drop tabs. A negative width should be rejected. Existing callers that give no width must keep getting four spaces, so current exports do not change.

Right now `toPdfTable`, after its blank check, replaces every tab in the incoming HTML with a fixed string of four spaces. Only after that does it build the `TableGrid`. The comment beside that line says the point is that cell text then carries spaces only. Because the replacement is a literal inside the method, the width is tied to the parser. Neither constructor takes it, and no caller can override it.

This matters most for code cells. Their text goes through `cell.highlightedText(this.language)`, and indentation is what the reader sees there. A snippet indented with one tab per level in a two-column style becomes four columns per level, and eight-column sources shrink. The parser already takes the highlighting language in its constructor. The tab width is the same kind of per-export setting, so the constructor is where it belongs.

I will add a second constructor taking the language and a tab width. The existing `HtmlEditorParser(Language)` will delegate to it with a public default constant of 4. The no-argument constructor already calls `this(null)`, so it also ends up at four spaces. `TableElement` constructs the parser with `element.getLanguage()` and `BrowserTablePreview` uses the no-argument form, so both keep the exact output they get today.

In the method, the fixed literal becomes `StringUtils.repeat(' ', tabWidth)`. Commons Lang is already imported for `StringUtils.isBlank`, so no new dependency is needed.

I considered real tab-stop expansion, padding to the next multiple of the width. I am not doing it. The replacement runs over raw HTML, before cells are parsed, so the column a tab sits at in the markup has nothing to do with its column in the cell text. The current behaviour is a plain one-for-N substitution, and keeping that shape with a variable N is the honest small step.

I also considered passing the width to `toPdfTable` itself. That would change a signature both call sites use. It would also split configuration between the constructor and the call, when the language already lives on the instance.

On validation: zero is allowed and means tabs are simply removed, since `StringUtils.repeat` with a count of 0 gives the empty string. A negative width makes no sense, so the constructor throws `IllegalArgumentException` naming the bad value. It does this before any field is assigned, so a misconfigured parser never exists. I will add a `getTabWidth()` accessor so preview code can show or reuse the setting. I will also fix the inline comment that says "four spaces", and the javadoc of `toPdfTable` and of the single-argument constructor will state the tab behaviour.

Take a cell written as `<td>a\tb</td>`. Today, with any constructor, the grid sees `a    b`, four spaces. Under the new code, `new HtmlEditorParser(lang)` still yields `a    b`. `new HtmlEditorParser(lang, 2)` yields `a  b`, and `new HtmlEditorParser(lang, 0)` yields `ab`. A line `\t\tint x;` with width 8 becomes sixteen spaces before `int x;`, where today it gets eight. `new HtmlEditorParser(lang, -1)` throws.

Tests should check these cases:
- The default and single-argument constructors still give four spaces per tab.
- A custom width of 2 and a width of 0 change the cell text as shown above.
- A negative width is rejected.
- `getTabWidth()` reports what was passed, and 4 for the defaults.
- HTML without tabs comes out identical whatever the width.
- Blank input still returns `null`, since the blank check runs before the replacement.

@@ -17,7 +17,13 @@
 
 public final class HtmlEditorParser {
 
+    /** The number of spaces a tab character becomes when no width is given. */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
     private final Language language;
+
+    /** The number of spaces each tab character of the table HTML becomes. */
+    private final int tabWidth;
 
     private Map<TableCell, com.zensario.pdf.component.table.TableCell> cellComponents;
 
@@ -34,13 +40,37 @@
      * @param language the language for code highlighting.
      */
     public HtmlEditorParser(Language language) {
+        // Tabs become DEFAULT_TAB_WIDTH spaces.
+        this(language, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param language the language for code highlighting.
+     * @param tabWidth the number of spaces each tab character becomes; zero removes tabs.
+     * @throws IllegalArgumentException if {@code tabWidth} is negative.
+     */
+    public HtmlEditorParser(Language language, int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("Tab width must not be negative: " + tabWidth);
+        }
         this.language = language;
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * @return the number of spaces each tab character of the table HTML becomes.
+     */
+    public int getTabWidth() {
+        return tabWidth;
     }
 
     /**
      * Generate a PDF table container from the given table HTML.
      *
-     * @param html the HTML data of table.
+     * @param html the HTML data of table; each tab in it is replaced by this parser's tab width
+     *             in spaces before parsing.
      * @return a PDF table container, or {@code null} for blank input.
      */
     public final Table toPdfTable(String html) {
@@ -49,8 +79,9 @@
         }
 
         // setup table model
-        html = html.replace("\t", "    ");
-        // Tabs become four spaces before parsing, so cell text carries spaces only.
+        html = html.replace("\t", StringUtils.repeat(' ', tabWidth));
+        // Tabs become tabWidth spaces before parsing (four by default), so cell text carries
+        // spaces only; a width of zero drops them.
         TableGrid model = new TableGrid(html);
 
         // The table type is the first user style name in the table's class attribute, or "table"
